A fault event is lost whenever its details cannot be turned into valid report content. If the arguments passed to reportData do not fit the template, or a template passed without arguments contains a bare percent sign, nothing reaches HiView and only a vague warning is logged. Runtime failures inside the queued reporting tasks are not handled either, though the class says they are logged. The fault itself matters more than its details, so the event should still go out: with its text as given where no arguments were passed, otherwise with app info only. Reports that work today must not change.

The class exists to get fault events to HiView, so the worst thing it can do is drop one quietly. That is what reportData does when String.format throws. The format call sits in the same try block as the hand-off to the pool, and the exception jumps past reportDataByString straight to the generic catch. The event is never queued, and the log says only that something went wrong.

Two kinds of input lead there. In the first, the arguments and the template disagree, for example a string handed to %d. In the second, the caller has no arguments and passes finished JSON that happens to contain a percent sign. The check on args does not help in the second case, because a varargs call with nothing in it produces an empty array and not null. The text therefore still goes through the formatter.

Take event id 12 with the template {"FAULT_REASON":%d} and the argument "timeout". At present String.format throws an IllegalFormatConversionException, the generic catch logs its warning, and HiView receives nothing at all. With the new code the mismatch is caught where the template is filled, a warning carries the shifted event id, and the event is queued with app info only. The reason is lost but the fault is still counted.

Now take {"LOAD":"80%"} with no arguments. The formatter reads the percent sign and the closing quote as a specifier and throws an UnknownFormatConversionException, so today this event disappears as well. Here nothing needed filling in and the text is already what the caller meant. The new code sends {"LOAD":"80%"} exactly as it stands, which keeps the details too.

The tempting fix for the second case is to skip the formatter whenever args is empty. I decide against it because it changes a call that is correct today: {"LOAD":"80%%"} without arguments currently comes out as {"LOAD":"80%"}, and skipping the formatter would send both percent signs. So I still format first and use the raw text only when formatting fails. Everything that formats successfully now yields the same string afterwards.

The raw fallback has one awkward input, a template with a real %d whose argument was simply forgotten. With an empty array I cannot tell that apart from a stray percent sign, since a text like "5% done" also parses as a specifier with a missing argument. Such a template goes out unfilled. I accept that: it is a programming mistake, the event at least has a chance to arrive, and the odd text points to the cause.

For non-empty args I do not send the raw template. A string with an unfilled placeholder is known to be wrong there, and feeding it to byJson would only move the problem. The path that sends an event without JSON already exists for a null jsonString, so returning null from the filling step and letting reportData choose that path fits the structure. It also leaves a single decision in reportData: there is content, or there is not.

The second half of the problem is in the queued tasks. They catch NoExtAPIException and NoClassDefFoundError and nothing else, although the header comment promises that failures are logged inside each task. Any other runtime exception leaves the lambda. TaskWrapper may well deal with it, but that would have to be checked, and in any case it could not know that a plainer event is still worth sending. A filled template can still be bad JSON, for instance when a string value contains a quote. Whether byJson throws on that or tolerates it also needs checking.

So the JSON task gets a catch for RuntimeException, placed after the two specific ones so that their messages keep applying. It logs the event id and then calls reportDateWithoutContent, which queues the event with app info only. I do not fall back after the two existing catches, because they signal that the reporting interface itself is absent and a second attempt would meet the same obstacle. The task without content gets the same kind of catch but only logs, so the fallback cannot go round in circles.

There is a cost to this. The build and the report are one chained expression, so a runtime exception from HiViewEx.report after the event had already gone out would cause a second event for the same fault. I think that is improbable, and for fault reporting a rare duplicate is better than a silent gap. Separating the two steps would need a local variable of whatever type the chain returns, which gains little here.

Callers need no change. DevicePairingActivity and SourceCooperativeServiceImpl use the three reason methods with codes such as 0 and 1, which probably all end up in a %d slot and format as before. A null context is still refused, and a null args array still means the text is used untouched. An argument whose toString throws still ends in the generic catch of reportData, because I catch only IllegalFormatException when filling. The comments on the class and on reportData have to describe the new outcome, and the one in the JSON task can no longer speak of two catches.

A test should pin down the choice of path and the exact text. An integer 3 in the %d template gives {"FAULT_REASON":3}, "timeout" in the same slot gives an event without JSON, {"LOAD":"80%"} without arguments arrives unchanged, and {"LOAD":"80%%"} without arguments still arrives with one percent sign. A further case makes byJson throw a runtime exception and expects one event without content, and another makes the report without content throw and expects the task to finish normally with no further attempt.

@@ -2,8 +2,9 @@
  * Sends launcher fault events to HiView. Each public method logs a reason and passes a small local
  * event id (12 to 14) and a JSON template to reportData. reportData fills the template on the
  * calling thread and queues the actual report on a shared thread pool, where the id is shifted by
- * OFFSET_ID. Failures are logged rather than thrown, both in reportData and inside each queued
- * task.
+ * OFFSET_ID. An event whose JSON cannot be filled in, or fails to be reported with a runtime
+ * exception, is sent again with app info only, so that the fault itself is not lost. Failures are
+ * logged rather than thrown, both in reportData and inside each queued task.
  */
 package com.huawei.android.launcher.superlauncher.reporter;
 
@@ -16,6 +17,7 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 import com.huawei.android.util.NoExtAPIException;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -54,8 +56,10 @@
 
     /**
      * Entry point for every report in this class. A null jsonString sends an event carrying only
-     * app info; otherwise the filled template is sent as a JSON event. It returns before the
-     * report is actually made.
+     * app info; otherwise the filled template is sent as a JSON event. If the args do not fit the
+     * template, the event is sent with app info only. A template that comes without args and is
+     * not a valid format, such as JSON with a bare % in it, is sent as it stands. It returns
+     * before the report is actually made.
      */
     public static void reportData(Context context, int eventId, String jsonString, Object... args) {
         try {
@@ -66,13 +70,11 @@
 
             // The queued task captures this application context instead of the caller's context.
             context = context.getApplicationContext();
-            if (jsonString == null) {
+            String jsonStr = jsonString == null ? null : fillTemplate(eventId, jsonString, args);
+            if (jsonStr == null) {
+                // Either there is no content or it could not be filled in. The event counts anyway.
                 reportDateWithoutContent(context, eventId);
             } else {
-                // A call with no varargs gets an empty array, not null, so the template still goes
-                // through String.format and any % in it is read as a format specifier. A bad
-                // specifier throws and is caught by the generic catch below.
-                String jsonStr = args != null ? String.format(Locale.ROOT, jsonString, args) : jsonString;
                 reportDataByString(context, eventId, jsonStr);
             }
         } catch (NumberFormatException e) {
@@ -82,9 +84,31 @@
         }
     }
 
+    /**
+     * Returns the JSON text to send, or null when the args do not fit the template.
+     */
+    private static String fillTemplate(int eventId, String template, Object[] args) {
+        if (args == null) {
+            return template;
+        }
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            // A call with no varargs gets an empty array, not null. Nothing was to be filled in
+            // then, so the % belongs to the text. Formatting is still tried first because such a
+            // template may hold an escaped %%.
+            if (args.length == 0) {
+                return template;
+            }
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "reportData args do not fit template %d",
+                    OFFSET_ID + eventId));
+            return null;
+        }
+    }
+
     private static void reportDataByString(Context context, int eventId, String jsonString) {
         // This runs later on the pool, so exceptions thrown here never reach reportData's try
-        // block; only the two catches below handle them.
+        // block; only the catches below handle them.
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
             int eventID = OFFSET_ID + eventId;
             try {
@@ -93,6 +117,10 @@
                 Logger.warn(TAG, String.format(Locale.ENGLISH, "reportDataByString report fail %d", eventID));
             } catch (NoClassDefFoundError e) {
                 Logger.warn(TAG, "reportDataByString version is not right");
+            } catch (RuntimeException e) {
+                // The content may be what was refused, so try once more without it.
+                Logger.warn(TAG, String.format(Locale.ENGLISH, "reportDataByString content fail %d", eventID));
+                reportDateWithoutContent(context, eventId);
             }
         }, TAG + ".reportDataByString"));
     }
@@ -109,6 +137,9 @@
                 Logger.warn(TAG, String.format(Locale.ENGLISH, "reportData report fail %d", eventID));
             } catch (NoClassDefFoundError e) {
                 Logger.warn(TAG, "reportData version is not right");
+            } catch (RuntimeException e) {
+                // There is nothing simpler left to send, so this only logs.
+                Logger.warn(TAG, String.format(Locale.ENGLISH, "reportData without content fail %d", eventID));
             }
         }, TAG + ".reportDateWithoutContent"));
     }
